On the task detail screen, tapping files to switch them between download and skip is only safe until the list next loads. Coming back from another app, pulling to refresh or having the screen rebuilt by a rotation silently puts every row back to what the server reports. With many files that is a lot of tapping lost without notice.

Choices that are not saved yet should survive all three and show on the reloaded list until they are saved or the screen is closed. Files the user has not touched should keep following the server.

The screen has two sources of truth for a file's priority, and the server always wins. A tap writes the new value straight into the entry of mTaskFileList and redraws. When a load succeeds, that list is cleared and refilled from the reply. The tapped value lives only in the object that has just been thrown away, so nothing is left to bring it back.

This is easy to run into because onResume calls initData every time, and the comment there says outright that coming back discards toggles that were not saved. Answering a message or checking free space in another app is enough. The same success path serves pull-to-refresh as well, as the remark about the refresh path next to dismissProgressDelay shows, so a user who only wants newer figures loses the selection too.

Take a task whose files come back with priorities 1, 0 and 7. The user taps the third row, the rule "above 0 becomes 0" applies, and the list reads 1, 0, 0. The user leaves and returns. At present the reply 1, 0, 7 replaces everything and the third file is marked for download again. If the user then presses save without looking closely, the screen still holds 7 for a file they meant to skip.

The simplest idea is to load only once, or not to reload while there are unsaved taps. I don't want that. The reload in onResume is there to show the current state, and blocking it would freeze every row because one was touched. It would also turn pull-to-refresh into a gesture that does nothing. The reload should stay as it is, with the user's own choices laid over the result.

So I keep the choices apart from the list, in a map from list position to wanted priority called mUnsavedPriorities. After the refill and before notifyDataSetChanged, applyUnsavedPriorities writes them onto the fresh entries. In the example the map holds position 2 with value 0, the reply 1, 0, 7 comes in, and the rows end up as 1, 0, 0. If the server has meanwhile changed the first file to 0, the rows read 0, 0, 0, because position 0 was never touched and follows the reply.

Position is the key because it is probably also how the save names files to the server, so the map relies on nothing the screen doesn't already rely on. A name or path might look sturdier, but I would have to check what QbtFileInfo offers, and a different notion of identity from the one used for saving could only add disagreement. The assumption is that the server lists the files of one task in a stable order, which still has to be checked against the API.

I want the map to hold an entry only while the wanted state differs from what the last load reported. That makes the tap rule short. The first tap on a row records the value, and a second tap brings the row back to the loaded state, so the entry is removed. For the file with priority 7, the first tap gives 0 and stores it; the second gives 1 and forgets it. Until the next load the row holds 1, exactly as it does today, and the next load shows 7 again, since both count as selected.

The reload has to keep that rule intact, so it compares selected with selected, not number with number. If the user wants 1 and the reply now says 6, the two agree that the file is to be downloaded; the entry is dropped and 6 stays. Writing 1 over it would lower a priority the user never asked to change. Only when the two sides disagree does the wanted value go into the entry.

That comparison also covers a save that only gets halfway. Two requests may be counted before the save is complete, as the pending counter suggests, and one can succeed while the other fails. Nothing is cleared then, because the clearing sits behind the check that the counter has reached zero. On the next load the choices that did arrive match the reply and drop out, and those that did not arrive are still laid over the list, ready for another press of save.

Once the last counted success is in, the choices are no longer unsaved and I empty the map there, ahead of the delayed toast and finish. The screen closes a second later, so this rarely shows. It matters if the screen is rebuilt or resumed within that second: stale choices should not be carried into a state that has already been accepted.

Rotation, or the system reclaiming the activity, is the third way to lose taps, and a field alone doesn't help there. At present onCreate only passes savedInstanceState to its superclass. I store the map in onSaveInstanceState and read it back in onCreate before initView. The field is declared as HashMap and not Map because the bundle takes a Serializable, and a HashMap comes back as a HashMap. The values are copied into the new instance, so the two activities don't share one map. The cast is unchecked, but only this class writes that key.

A reply can be shorter than a stored position, for instance if the server briefly returns an empty list. Such entries are skipped, not removed. They do no harm while the row is absent, and they apply again as soon as the file is back, which is kinder than losing the selection to one odd reply. The loop removes entries while walking the map, so it goes through an Iterator; calling remove on the map itself could throw a ConcurrentModificationException.

For callers nothing moves. The screen is started with a plain Intent from the task list fragment, and an existing test only waits for this activity to appear; neither passes or reads anything new. What a user does notice is that pulling to refresh no longer works as a way to undo taps. Tapping the row again does that for one file, and closing the screen without saving still drops everything, since a newly opened instance starts with an empty map.

A test should pin down the overlay first: load 1, 0, 7, tap the third row, resume, and expect 1, 0, 0. Next to it belong an untouched row whose priority changes between loads and must follow the reply, a double tap followed by a reload that must show 7, and a reply that already agrees with the choice and must keep its own number. Recreating the activity with one tapped row covers the bundle. An empty reply followed by a full one shows that a skipped entry is not lost.

@@ -33,10 +33,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QtbTaskInfoActivity extends BaseActivity {
     private static final String TAG = QtbTaskInfoActivity.class.getSimpleName();
+    /**
+     * Key under which the unsaved choices are kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_PRIORITIES = "unsaved_priorities";
+
+    /**
+     * Choices the user has tapped but not saved yet, as list position to wanted priority, 0 or 1.
+     * A position in the list has an entry only while the choice differs from what the last load
+     * reported, so a second tap on the same row removes it again. Declared as HashMap because it
+     * is stored in a Bundle as a Serializable.
+     */
+    private final HashMap<Integer, Integer> mUnsavedPriorities = new HashMap<>();
 
     private QbtFilesAdapter mAdapter;
     /**
@@ -58,15 +73,39 @@
         setContentView(R.layout.activity_aria_task_info);
         mLoginSession = LoginManage.getInstance().getLoginSession();
 
+        restoreUnsavedPriorities(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a reclaimed activity builds a new instance, which starts with an empty
+        // map and needs the choices handed over.
+        outState.putSerializable(STATE_UNSAVED_PRIORITIES, mUnsavedPriorities);
+    }
+
+    /**
+     * Takes over the unsaved choices of a previous instance; they show once the files are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedPriorities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, Integer> saved =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_UNSAVED_PRIORITIES);
+        if (saved != null) {
+            mUnsavedPriorities.putAll(saved);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen reloads the list and discards any
-        // toggles that were not saved.
+        // Runs on every resume, so coming back to this screen reloads the list; toggles that were
+        // not saved are laid over the reloaded files.
         initData();
     }
 
@@ -102,6 +141,8 @@
                 // 1; for example, 7 becomes 0 and 0 becomes 1.
                 int priority = mTaskFileList.get(position).getPriority() > 0 ? 0 : 1;
                 mTaskFileList.get(position).setPriority(priority);
+                // Kept apart from the list as well, because the next load replaces its entries.
+                rememberChoice(position, priority);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +174,43 @@
         }
     }
 
+    /**
+     * Records a tap on a row. A row that already has an unsaved choice is back at its loaded
+     * state after this tap, so its entry is dropped instead of replaced.
+     */
+    private void rememberChoice(int position, int priority) {
+        if (mUnsavedPriorities.containsKey(position)) {
+            mUnsavedPriorities.remove(position);
+        } else {
+            mUnsavedPriorities.put(position, priority);
+        }
+    }
+
+    /**
+     * Lays the unsaved choices over freshly loaded files. Only selected or not selected is
+     * compared: when the server already agrees, its own priority stays and the choice is dropped.
+     */
+    private void applyUnsavedPriorities() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mUnsavedPriorities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= mTaskFileList.size()) {
+                // Kept for a later load that lists this file again.
+                continue;
+            }
+
+            QbtFileInfo file = mTaskFileList.get(position);
+            boolean wanted = entry.getValue() > 0;
+            boolean loaded = file.getPriority() > 0;
+            if (wanted == loaded) {
+                iterator.remove();
+            } else {
+                file.setPriority(entry.getValue());
+            }
+        }
+    }
+
     private void getQbtFiles(final boolean showLoading) {
         QbtGetFilesAPI api = new QbtGetFilesAPI(mLoginSession);
         api.setOnListener(new QbtGetFilesAPI.OnGetTaskListener() {
@@ -151,6 +229,7 @@
                 // never duplicate rows.
                 mTaskFileList.clear();
                 mTaskFileList.addAll(fileList);
+                applyUnsavedPriorities();
                 mAdapter.notifyDataSetChanged();
                 // Also runs on the refresh path, where no dialog was shown.
                 dismissProgressDelay();
@@ -226,6 +305,8 @@
                 if (--pending[0] != 0) {
                     return;
                 }
+                // Everything counted has been accepted, so no choice is unsaved any more.
+                mUnsavedPriorities.clear();
                 // Shows the success toast and closes the screen 1000 ms after the last counted
                 // success.
                 new Handler().postDelayed(new Runnable() {
